When the move of communications sync state from preferences into account_communications_metadata fails, the log line and the Crashlytics report carry only the raw exception. They do not say which stage failed, or which preference was being read. Worse, if the database reports that the insert wrote no row, nothing is reported at all and the sync state is silently lost. Both reports should name the failing stage, including the preference key where one is involved, and an insert that writes nothing should be reported as a failure. Failures must still not be thrown to the caller.

handleResult does four kinds of work inside one try block: it reads eight preferences, looks up the selected account, reads that account's stored unread_count, and writes a row to account_communications_metadata. One catch covers all of it and produces a single message, "Exception when migrating data for version 56 from prefs to db: $e". That message identifies the migration but not the stage, so everything depends on how informative the exception text happens to be.

For the preference reads, the exception text is probably not informative. The wrapper most likely delegates to the platform SharedPreferences, which throws a ClassCastException when a key holds a value of another type. That exception names the two types but not the key. With eight reads in a row, three of which use string defaults of the same shape as a fourth, the type names narrow the search but do not settle it.

The second gap is more serious. The result of database.insert is discarded. SupportSQLiteDatabase documents that insert returns the new row ID, or -1 on error, so a failure can arrive as a return value instead of an exception. In that case the catch block never runs, and the method finishes exactly as it does after a successful write.

I want one mechanism for all stages, so I keep a local variable named step that describes the current work, and the catch block includes it in its message. It has to be declared before the try so that the catch can read it. The alternative is a separate try/catch around each stage, but the later stages are nested inside use and with blocks on the account cursor, and splitting them would restructure working code only to improve a message. A variable also covers errors raised while the cursor is being moved or read, which a wrapper around the query call alone would miss.

For the preferences, a small local function, readPreference, takes the key and a lambda, sets step to that key, and then calls the lambda on sPersistentPreferences. The key is written once per read, so the reported key cannot drift from the key actually read. The keys, defaults, getters and order of the reads stay as they are, and so does the comment above them about absent keys.

Take all_conversations_loaded stored as a string, and assume the wrapper passes on the platform's exception. Today the log ends with "from prefs to db: java.lang.ClassCastException: ..." and mentions no key. With the new message it reads "from prefs to db, while reading preference all_conversations_loaded: java.lang.ClassCastException: ...". Now take an insert that returns -1. Today nothing is logged or recorded. Afterwards the log says "while writing the account_communications_metadata row: java.lang.IllegalStateException: insert returned -1, no row was written". I use check for this, because its IllegalStateException reaches the existing catch and follows the same reporting path as every other failure.

I considered substituting the default for an unreadable preference so that the other seven values could still be saved. I decide against it, because it would store state that was never true: for example, is_first_get_communications would become true for an account that has already synced. Whether partial data is better than none is a separate product decision. This work only makes the failure understandable, so an unreadable preference still means that no row is written.

Crashlytics needs the stage as well, and passing the bare exception to recordException would leave it out. I therefore record an IllegalStateException that carries the same message as the log and has the original exception as its cause, so the original type and stack trace are preserved. The cost is that the recorded top-level type changes, so these reports may be grouped differently from earlier ones. I accept that, since a report without the stage is the problem being solved. The step texts contain only fixed descriptions and preference keys, never the account ID or a stored value.

Having no selected account remains a normal outcome. The existing comment says that no row is written in that case, and it probably just means that nobody is logged in, so reporting it would create noise. Nothing changes for callers either: the class is bound as a ResultHandler in the Toothpick module, handleResult keeps its signature, and the catch still absorbs every Exception, including the one from check.

Tests should use a mocked database and preferences wrapper. One makes a single getter throw and asserts that the log message contains that key, that the recorded exception has the thrown one as its cause, and that insert is never called. Another makes insert return -1 and expects exactly one log line and one recorded exception. A third makes the unread_count query throw and checks that its stage is named. A successful insert, returning 1 for example, should report nothing, and none of these cases should let an exception escape handleResult.

@@ -4,7 +4,8 @@
  * values and looks up the selected account in common_account_fields. It keeps any unread_count
  * already stored for that account and writes one row combining them. Failures are logged to
  * PingerLogger and recorded with Crashlytics instead of being thrown, so the surrounding database
- * work continues.
+ * work continues. Each report names the step that failed, and an insert that writes no row is
+ * reported as a failure too.
  */
 package com.galvidex.common.db
 
@@ -29,19 +30,29 @@
     }
 
     override fun handleResult(database: SupportSQLiteDatabase) {
+        // Describes the work in progress, so that the catch block can report where it stopped.
+        var step = "reading preferences"
+
+        // Type mismatch errors from preferences do not name the key, so it is noted before the read.
+        fun <T> readPreference(key: String, read: SharedPreferencesWrapper.(String) -> T): T {
+            step = "reading preference $key"
+            return sPersistentPreferences.read(key)
+        }
+
         try {
             // Absent keys fall back to the defaults given in each call. first_get_communications
             // defaults to true, while the other flag defaults to false and the counters default to
             // 0.
-            val communicationsSince = sPersistentPreferences.getStringWithDefault("get_communications_since_date", "")
-            val startupModeSince = sPersistentPreferences.getStringWithDefault("get_communications_since_date_startmode", "")
-            val latestCommunicationsBefore = sPersistentPreferences.getStringWithDefault("get_latest_communications_before", "")
-            val latestCommunicationsDownloadedCount = sPersistentPreferences.getInt2("latest_communications_downloaded_count", 0)
-            val latestCommunicationsAttempt = sPersistentPreferences.getInt2("latest_communications_attempt", 0)
-            val latestCommunicationsErrorDetails = sPersistentPreferences.getStringWithDefault("latest_communications_error", "")
-            val allConversationsLoaded = sPersistentPreferences.getBoolean2("all_conversations_loaded", false)
-            val isFirstGetCommunications = sPersistentPreferences.getBoolean2("first_get_communications", true)
+            val communicationsSince = readPreference("get_communications_since_date") { getStringWithDefault(it, "") }
+            val startupModeSince = readPreference("get_communications_since_date_startmode") { getStringWithDefault(it, "") }
+            val latestCommunicationsBefore = readPreference("get_latest_communications_before") { getStringWithDefault(it, "") }
+            val latestCommunicationsDownloadedCount = readPreference("latest_communications_downloaded_count") { getInt2(it, 0) }
+            val latestCommunicationsAttempt = readPreference("latest_communications_attempt") { getInt2(it, 0) }
+            val latestCommunicationsErrorDetails = readPreference("latest_communications_error") { getStringWithDefault(it, "") }
+            val allConversationsLoaded = readPreference("all_conversations_loaded") { getBoolean2(it, false) }
+            val isFirstGetCommunications = readPreference("first_get_communications") { getBoolean2(it, true) }
 
+            step = "looking up the selected account"
             val selectQuery = "SELECT accountId FROM common_account_fields WHERE isSelected = 1"
             database.query(selectQuery).use {
                 with(it) {
@@ -53,6 +64,7 @@
                         // The stored unread_count is read first and written back in the new row,
                         // so the value already kept for this account carries over. With no
                         // existing row for the account it becomes 0.
+                        step = "reading the stored unread_count"
                         val cursor = database.query(
                             "SELECT unread_count FROM account_communications_metadata WHERE accountId=?",
                             arrayOf(accountId)
@@ -65,6 +77,7 @@
                             }
                         }
 
+                        step = "writing the account_communications_metadata row"
                         val values = contentValueProvider.createEmptyValues()
                         values.put("accountId", accountId)
                         values.put("communications_since", communicationsSince)
@@ -78,13 +91,21 @@
                         values.put("unread_count", unreadCount)
                         // With CONFLICT_REPLACE, a clash with an existing row on a unique key
                         // replaces that row instead of failing the insert.
-                        database.insert("account_communications_metadata", SQLiteDatabase.CONFLICT_REPLACE, values)
+                        val rowId = database.insert(
+                            "account_communications_metadata",
+                            SQLiteDatabase.CONFLICT_REPLACE,
+                            values
+                        )
+                        // insert can signal an error by returning -1 instead of throwing.
+                        check(rowId != -1L) { "insert returned -1, no row was written" }
                     }
                 }
             }
         } catch (e: Exception) {
-            pingerLogger.logInfo("Exception when migrating data for version 56 from prefs to db: $e")
-            crashlyticsLogger.recordException(e)
+            val message = "Exception when migrating data for version 56 from prefs to db, while $step: $e"
+            pingerLogger.logInfo(message)
+            // The original exception is kept as the cause, so its type and stack trace are not lost.
+            crashlyticsLogger.recordException(IllegalStateException(message, e))
         }
     }
 }
